An entry of the type 8 image-text snippet can carry only one line under its title, `subtitle1`. If the JSON sends further lines, they are silently dropped, and two entries that differ only there count as equal. Entries should accept an optional `additional_subtitles` array whose rows may each have `text`, `image` and `tag`. Code that uses an entry should get all lines under the title in display order, `subtitle1` first, without null or empty rows. The further lines must count in equality, the hash and the text form. JSON without the key must still parse, and existing Kotlin calls must still compile.

The class is a typed picture of one JSON object. Each constructor property is bound to one key through `SerializedName`, and Gson ignores any key that has no property. Under the title there is a single text slot, `subtitle1Data`. An entry that needs, say, a delivery time and then a price has nowhere to put the second line, and no error tells anyone that it got lost. The comparison has the same blind spot, because `equals` looks only at the seven constructor properties. Content that never reaches a property cannot make two entries differ.

The cheapest answer would be `subtitle2`, perhaps followed later by `subtitle3`. I decide against it, because every such key costs a constructor property, a comparison, a hash step and a piece of the text form, and the limit merely moves. An icon or a tag for one of those lines would multiply the keys again. A list of small rows solves this once: the entry gains one property, and a row keeps its text, image and tag together. The row types are `TextData`, `ImageData` and `TagData`, which the entry already uses, so no import is needed.

I make the row a nested data class, `SubtitleRowData`. The entry itself writes its comparison by hand because it extends `BaseTrackingData` and leaves inherited state out. A row has no such base, so the generated members are right for it. This matters because `equals` on the entry will compare two lists, and list equality is only as good as the equality of the elements. The row must also be `Serializable`, because the entry is, and an entry holding rows that are not would fail when it is written out. All three row properties default to null, so Gson finds a no-argument constructor, just as it does for the entry.

`subtitle1Data` keeps its place and meaning. Moving it into the list would break senders and readers that use it today. The price is that the lines under the title live in two properties, and every reader would have to join them in the same order. I therefore put that joining into the class as `getSubtitleRows()`, which wraps `subtitle1Data` in a text-only row and appends the additional rows. It is a function without a backing field, so Gson, which works on fields, neither reads nor writes it.

Null handling needs care here. Gson can put a null into a list when the JSON array contains one, whatever the Kotlin element type claims. I declare the element type as nullable so that the compiler knows this, and `getSubtitleRows()` filters nulls out. It also drops rows in which all three parts are null, which covers an empty JSON object and an absent `subtitle1`. A row with only an image or only a tag stays, since it has something to show. A `TextData` with blank text also stays, because judging its content is the business of whoever draws it.

Take an entry with `subtitle1` A and `additional_subtitles` holding a row with text B, then a null, then an empty object. At present the class yields A and nothing else, and the same entry with C in place of B is equal to it. Afterwards `getSubtitleRows()` returns two rows, A and then B, and the two entries differ. If the key is absent, the property is null and the function returns A alone. If both sources are absent, it returns an empty list.

The hash changes even for entries without further lines, because one more step multiplies by 31. With only `titleData` set, to a value that hashes to 5, the result goes from 142551109 to 124117083 in `Int` arithmetic. That is harmless within a process, but the worked example in the `hashCode` comment has to move from the sixth power to the seventh. The text form gains the new property at its end. An absent list and an empty list compare as different although they give the same rows; I accept that, because `equals` is about the properties as they arrived.

The new property comes last and has a default, so Kotlin calls that pass the existing seven by position or by name still compile. The snippet's data class holds these entries in an optional list called `items`, and that needs no change. Two things still have to be checked: whether any Java code calls the constructor with all seven arguments, and whether serialized entries outlive an app update. The class shows no fixed `serialVersionUID`, so its computed default probably changes with the new members. Drawing the additional rows is probably the job of the snippet's view, which has to call `getSubtitleRows()` before users see them.

Tests should parse JSON with and without the new key, and pin the order of the rows as well as the skipping of null and empty ones. They should also check that entries differing only in one additional row are unequal, that equal ones share a hash, and that an entry with rows survives a round trip through Java serialization.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry of the type 8 image-text snippet by mapping the JSON keys title, subtitle1,
- * left_image, right_image, title_tag, bottom_button and click_action onto typed models. It extends
+ * left_image, right_image, title_tag, bottom_button, click_action and additional_subtitles onto
+ * typed models. Each additional subtitle is a row with its own text, image and tag. The class extends
  * BaseTrackingData and is Serializable. It overrides equality, hashing and toString so that
  * entries compare by content.
  */
@@ -20,6 +21,9 @@
 /**
  * Every property is optional and defaults to null, so a JSON object that lacks a key still parses
  * and leaves that part absent.
+ *
+ * subtitle1 is the first line under the title. additional_subtitles holds the lines after it, in
+ * the order in which they are to be shown.
  */
 class V3ImageTextSnippetType8ItemData(
     @Expose
@@ -42,10 +46,43 @@
     val bottomButton: ButtonData? = null,
     @Expose
     @SerializedName("click_action")
-    val clickAction: ActionItemData? = null
+    val clickAction: ActionItemData? = null,
+    @Expose
+    @SerializedName("additional_subtitles")
+    val additionalSubtitles: List<SubtitleRowData?>? = null
 ) : BaseTrackingData(), Serializable {
     /**
-     * Compares only the seven constructor properties, in declaration order, and returns false at
+     * One further line under the title. The image and the tag belong to this line only. All three
+     * parts are optional, and rows compare by content.
+     */
+    data class SubtitleRowData(
+        @Expose
+        @SerializedName("text")
+        val textData: TextData? = null,
+        @Expose
+        @SerializedName("image")
+        val imageData: ImageData? = null,
+        @Expose
+        @SerializedName("tag")
+        val tagData: TagData? = null
+    ) : Serializable {
+        /** True if the row has neither text nor image nor tag. */
+        fun isEmpty(): Boolean = textData == null && imageData == null && tagData == null
+    }
+
+    /**
+     * Lists the lines under the title in display order: subtitle1 first, as a row of text alone,
+     * then the additional subtitles. Null entries, which a JSON array may contain, and empty rows
+     * are left out.
+     */
+    fun getSubtitleRows(): List<SubtitleRowData> {
+        val firstRow = SubtitleRowData(textData = subtitle1Data)
+        val allRows = listOf<SubtitleRowData?>(firstRow) + additionalSubtitles.orEmpty()
+        return allRows.filterNotNull().filterNot { it.isEmpty() }
+    }
+
+    /**
+     * Compares only the eight constructor properties, in declaration order, and returns false at
      * the first mismatch. Nothing inherited from BaseTrackingData takes part, so entries that
      * differ only there count as equal.
      */
@@ -60,14 +97,15 @@
         if (titleTagData != other.titleTagData) return false
         if (bottomButton != other.bottomButton) return false
         if (clickAction != other.clickAction) return false
+        if (additionalSubtitles != other.additionalSubtitles) return false
 
         return true
     }
 
     /**
-     * Uses the same seven properties as equals, which keeps equal entries on equal hashes. For
+     * Uses the same eight properties as equals, which keeps equal entries on equal hashes. For
      * example, with only titleData set to a value that hashes to 5, the result is 5 times 31 to
-     * the sixth power, because six later steps each multiply by 31 and add 0.
+     * the seventh power, because seven later steps each multiply by 31 and add 0.
      */
     override fun hashCode(): Int {
         var result = titleData?.hashCode() ?: 0
@@ -77,10 +115,11 @@
         result = 31 * result + (titleTagData?.hashCode() ?: 0)
         result = 31 * result + (bottomButton?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
+        result = 31 * result + (additionalSubtitles?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "V3ImageTextSnippetType8ItemData(titleData=$titleData, subtitle1Data=$subtitle1Data, leftImageData=$leftImageData, rightImageData=$rightImageData, titleTagData=$titleTagData, bottomButton=$bottomButton, clickAction=$clickAction)"
+        return "V3ImageTextSnippetType8ItemData(titleData=$titleData, subtitle1Data=$subtitle1Data, leftImageData=$leftImageData, rightImageData=$rightImageData, titleTagData=$titleTagData, bottomButton=$bottomButton, clickAction=$clickAction, additionalSubtitles=$additionalSubtitles)"
     }
 }
